When saving a password change fails a check, the screen only shows a toast. The user has to work out which of the three fields is meant, tap into it and clear masked text by hand. The header button is also the only way to save, so finishing the confirmation means leaving the keyboard.

A failed check should put the user in the field at fault, ready to retype it. The keyboard's action key, or a hardware Enter, should lead from field to field and save from the last one. The keyboard should stay open while moving between fields and close once a request is sent. Check order and messages stay as they are.

The save path today has one entry and one kind of answer. The click listener on headRight asks RefreshHelper.isFastClick and then verify(), and verify() returns a boolean after showing a toast. Each branch of that chain knows exactly which field it has just judged, but the knowledge ends with the toast text. The caller learns only that something is wrong, so nothing can take the user to the right place.

That matters more here than on most forms, because these are password fields and their text is probably masked. Someone who reads that the two new passwords differ cannot see where the slip is. The realistic fix is to retype the field, which today means tapping into it and deleting everything first. Focusing the field and selecting its whole text removes both steps, since the next keystroke replaces the selection.

The smallest way to get there is to let verify() remember the field instead of a flag. I replace ok with a local wrongField that starts as null, and each failing branch assigns the field it complains about next to its existing toast. After the chain, a non-null value gets the focus and the method returns whether it is null. The conditions, their order and every message stay put, including the confirmation toast that passes false as a second argument.

Most of the mapping is obvious, but two branches need a decision. When the passwords differ I send the user to etPwdConfirm, because the confirmation is the repeat and the likelier place for the typo. When the letters-and-digits rule fails, the two values are already known to be equal, so both are wrong. There I choose etPwdNew, because correcting the confirmation first would make no sense.

Take an old password of old123 with abc12 in both new fields. The new password has five characters, so the present chain stops at the first length check, shows 请输入6-20位的新密码 and returns false, leaving the focus wherever it happens to be. With the new lines the same toast appears and the same false comes back, but etPwdNew now has the focus with abc12 selected. Typing abc123 simply overwrites it.

Now take abc123 as the new password and abc124 as the confirmation. Both pass the length checks, and the equality branch shows its message under the old and the new lines alike. The difference is that the cursor lands in etPwdConfirm with abc124 selected. With abc12! in both fields, the length and equality checks pass, the pattern check refuses them, and the user ends up in etPwdNew.

The second half is the action key. Nothing in the event setup connects it to saving, so I give the first two fields Next and the confirmation Done, with one listener shared by all three. Next moves on through the same helper that a failed check uses. Selecting the text on arrival is right there too: after a correction to the new password, the confirmation still holds the stale repeat, and it should be replaced rather than appended to.

Done has to behave exactly like the header button, so both go through one submit() method that holds the isFastClick guard and the verify() call. A copy of that condition in the listener would work at first and could drift later. With one method, a press on Done followed at once by a tap on 保存 meets the same guard that a double tap meets today.

Hardware Enter needs some care. TextView reports it to an editor action listener on press and, once the press is consumed, again on release. If I moved the focus on the press, the release would reach the next field, and a single-line field may answer that by advancing once more. So the listener consumes the press and acts on the release. A soft keyboard action comes with no key event and is handled straight away. Any other action, such as Previous, returns false and keeps the platform's own behaviour.

The keyboard helper cannot stay as it is. onFocusChange calls toggleSoftInput, which suits a single call on opening but is wrong once it runs on every move: with the keyboard already up, a toggle may close it. I use showSoftInput on the focused view instead, which leaves an open keyboard open. I keep the 500 ms wait, because the initial call still comes before the layout has settled.

The delayed work now reads getCurrentFocus() when it runs rather than holding on to a field. If the activity is recreated and the platform restores the focus to another field, the keyboard follows that one. A single Handler replaces the one created per call, so a newer request can cancel an older one and only one is ever waiting. If the user leaves within the delay, a show request for a view that is no longer being served is ignored, whereas a toggle could open the keyboard over the next screen.

Hiding becomes its own method and runs at once, without the delay. Because the listener consumes Done, the platform's default closing of the keyboard no longer happens, so submit() has to do it. It must come before the presenter is called: onSyncStart probably puts up the loading dialog straight away, and once that window has the focus, a hide request using this window's token may be refused. A failed check never reaches this step, so the keyboard stays available for the correction.

I considered setError on the field, which would mark the place as well. I leave it out because ClearEditText probably draws its clear icon where the error icon goes, and the toast already carries the message. Disabling 保存 until the input is valid is another option, but then the messages that explain what is wrong would never appear. The setImeOptions calls replace whatever the layout declares for those fields, so the layout is worth a quick look for other flags. The action labels also rely on the fields being single-line, which password inputs probably are.

For callers little moves. The settings screen opens this activity by its class and a test launches it the same way, and neither depends on the private methods involved. A test should pin down the focused field and its selection for each failing branch, with the toast unchanged. It should also check that Next on the first two fields moves one step, that Enter does so only on release, and that Done with valid input sends exactly one request while Done with a mismatch sends none.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account password. A watcher on the new-password field shows a three-bar
- * strength meter from ChangePwdPresenter.checkPasswordStrength. The header save button runs
- * verify(), which copies the three fields into oldPwd, newPwd and confirmPwd, and then passes them
+ * strength meter from ChangePwdPresenter.checkPasswordStrength. The keyboard's action key leads from
+ * the old password to the new one and on to the confirmation, where it saves just as the header save
+ * button does. Saving runs verify(), which copies the three fields into oldPwd, newPwd and
+ * confirmPwd and moves the user to the first field that fails. When none fails, the three values go
  * to the presenter. The presenter reports back through onSyncStart, onChangePwdSuccess and
  * onChangePwdFailed, which show and dismiss the loading dialog around the request.
  */
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,11 @@
      */
     private String oldPwd, newPwd, confirmPwd;
 
+    /**
+     * Carries the delayed request to show the keyboard. A newer request replaces a waiting one.
+     */
+    private final Handler keyboardHandler = new Handler();
+
      @Override
      protected int getLayoutResId() {
          return R.layout.act_change_pwd;
@@ -78,15 +87,17 @@
          headTitle.setText("修改密码");
          headRight.setVisibility(View.VISIBLE);
          headRight.setText("保存");
-         // Brings the keyboard up once the layout has settled, after the 500 ms delay in
-         // onFocusChange.
-         onFocusChange(true, etPwdOld);
+         // Starts in the old password. The keyboard comes up once the layout has settled, after the
+         // 500 ms delay in showKeyboard.
+         focusField(etPwdOld);
      }
 
      @Override
      protected void initEvent() {
          super.initEvent();
 
+         initKeyboardActions();
+
          headBack.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -97,9 +108,7 @@
          headRight.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 if (!RefreshHelper.isFastClick() && verify()) {
-                     getPresenter().changePassword(oldPwd, newPwd, confirmPwd);
-                 }
+                 submit();
              }
          });
 
@@ -153,62 +162,136 @@
      }
 
     /**
-     * Waits 500 ms before using the input method. With isFocus true it toggles the soft keyboard
-     * rather than forcing it open; otherwise it hides it for the field's window.
-     */
-    private void onFocusChange(final boolean isFocus, final EditText editText) {
-        new Handler().postDelayed(new Runnable() {
+     * Gives the first two fields a Next key and the confirmation a Done key that saves the form. A
+     * hardware Enter key does the same.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release. Acting on the press would hand
+                // the release to the next field, which could then move the focus once more.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                if (v == etPwdOld) {
+                    focusField(etPwdNew);
+                } else if (v == etPwdNew) {
+                    focusField(etPwdConfirm);
+                } else {
+                    submit();
+                }
+                return true;
+            }
+        };
+
+        etPwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdOld.setOnEditorActionListener(actionListener);
+        etPwdNew.setOnEditorActionListener(actionListener);
+        etPwdConfirm.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Shared by the header save button and the Done key, so both pass the same fast-click guard.
+     */
+    private void submit() {
+        if (!RefreshHelper.isFastClick() && verify()) {
+            // Must come before the request: the loading dialog takes the window focus.
+            hideKeyboard();
+            getPresenter().changePassword(oldPwd, newPwd, confirmPwd);
+        }
+    }
+
+    /**
+     * Moves the user into a field with its text selected, so that typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        showKeyboard();
+    }
+
+    /**
+     * Waits 500 ms and then shows the soft keyboard for whichever view has the focus by that time.
+     * A keyboard that is already open stays open.
+     */
+    private void showKeyboard() {
+        keyboardHandler.removeCallbacksAndMessages(null);
+        keyboardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                if (isFocus) {
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                } else {
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(focused, 0);
                 }
             }
         }, 500);
     }
 
+    /**
+     * Hides the soft keyboard at once and drops a request to show it that is still waiting.
+     */
+    private void hideKeyboard() {
+        keyboardHandler.removeCallbacksAndMessages(null);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etPwdConfirm.getWindowToken(), 0);
+    }
+
 
     /**
      * Checks run in order and only the first failure is toasted: old password present, new
      * password present and 6-20 long, confirmation present and 6-20 long, both equal, then both
      * made of 6 to 20 ASCII letters or digits. For example abc123 passes, while abc12! clears the
-     * length checks and fails only at the last one.
+     * length checks and fails only at the last one. The field at fault gets the focus with its text
+     * selected; when both new passwords break the last rule, that is the new password.
      */
     private boolean verify() {
-        boolean ok = false;
-
         // The trimmed values are what get sent, so spaces around all three passwords are dropped.
         oldPwd = etPwdOld.getText().toString().trim();
         newPwd = etPwdNew.getText().toString().trim();
         confirmPwd = etPwdConfirm.getText().toString().trim();
 
 
+        EditText wrongField = null;
         if (StringUtils.isEmpty(oldPwd)) {
             showToast("请输入旧密码");
+            wrongField = etPwdOld;
         } else if (StringUtils.isEmpty(newPwd)) {
             showToast("请输入新密码");
+            wrongField = etPwdNew;
         } else if (StringUtils.getLength(newPwd) < 6||
                 StringUtils.getLength(newPwd) > 20) {
             showToast("请输入6-20位的新密码");
+            wrongField = etPwdNew;
         }else if (StringUtils.isEmpty(confirmPwd)) {
             showToast("请输入确认密码",false);
+            wrongField = etPwdConfirm;
         } else if (StringUtils.getLength(confirmPwd) < 6||
                 StringUtils.getLength(confirmPwd) > 20) {
             showToast("请输入6-20位的确认密码");
+            wrongField = etPwdConfirm;
         } else if (!newPwd.equals(confirmPwd)) {
             showToast("两次新密码输入不一致,请检查后重新输入");
-
+            wrongField = etPwdConfirm;
         }else if (!Pattern.matches("^[0-9a-zA-Z]{6,20}",newPwd)
                 || !Pattern.matches("^[0-9a-zA-Z]{6,20}",confirmPwd)) {
             showToast("请输入6-20位的数字或字母作为您的密码");
-        } else {
-            ok = true;
+            wrongField = etPwdNew;
         }
 
-        return ok;
+        if (wrongField != null) {
+            focusField(wrongField);
+        }
+        return wrongField == null;
     }
 
 
